When the server's data shifts between two page requests, the last items of one page come back at the start of the next, and the loaded list then holds them twice. Screens need an opt-in way to tell the repository what identifies an item, so that repeats are left out of the list. Paging must carry on as now, and repositories that don't opt in must see no difference.

The merge step takes whatever the response holds and passes it whole to list.addAll(itemList). Nothing compares the incoming items with those already held. With numbered pages that is only safe while the server's data stands still. If a row is inserted at the top between two requests, every later row moves down by one, and the last row of the page already loaded comes back as the first row of the next.

Take a pageSize of 10 and a first page of p0 to p9. One new row appears on the server, so the next page returns p9 to p18. Today the list ends up with 20 entries and p9 in it twice. With an item key set, the second p9 is recognised and skipped, so the list holds 19 entries, each once. If no key is set, the helper hands the same items back and the result is still 20, which is what existing callers get.

The repository can't tell by itself what makes two items the same. T is unconstrained, and relying on equals would miss a row whose like count or timestamp changed between the two requests. So I want a nullable key function, itemKey, as a settable property next to list, like the other public settings there. That leaves the constructor alone, and callers build the repository with just a scope. A null key from that function means the item has no identity to compare, so such an item is always kept; otherwise all unkeyed rows would collapse into one.

hasMore and isEmpty must go on describing the response, not what survives the filter. If hasMore counted the filtered items, the example above would give 9 against a pageSize of 10 and paging would stop early. Likewise, a page made up entirely of repeats is not an empty page: page must stay advanced so that the next load-more moves past it, and only a truly empty response takes the page-- branch. On a refresh the old items are about to be cleared, so they must not count as known; the comparison starts from an empty list and only drops repeats within the response itself. I also compute the filtered items before list.clear() and page--, so a key function that throws leaves the held items in place and doesn't step page back at this point.

A test should set itemKey, load p0 to p9 and then p9 to p18, and expect 19 distinct items with hasMore still true. A refresh returning items already held should keep all of them, a page of nothing but repeats should leave isEmpty false, and items with null keys should all survive. The same overlapping pages without a key should still give 20 entries. The raw response probably also reaches observers through a separate live data; I leave that unfiltered, so a screen that appends from the response instead of reading list would still see the repeat.

@@ -68,7 +68,27 @@
      * carrying non-null data.
      */
     var list: MutableList<T> = arrayListOf()
+    /**
+     * 列表项的唯一标识，默认为null，即不去重
+     * 设置后，标识已存在于list中的数据不会重复加入，用于避免翻页期间服务端数据变动造成的重复
+     * 返回null的列表项不参与比较，始终保留
+     */
+    var itemKey: ((T) -> Any?)? = null
     var params = mutableMapOf<String, String>()
+
+    /**
+     * Returns items without those whose itemKey already occurs in known or earlier in items.
+     * Without an itemKey the items come back unchanged.
+     */
+    private fun withoutRepeats(items: List<T>, known: List<T>): List<T> {
+        val keyOf = itemKey ?: return items
+        val seenKeys = known.mapTo(hashSetOf<Any?>()) { keyOf(it) }
+        return items.filter { item ->
+            val key = keyOf(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
     /**
      * 请求方法，每次请求会清空params并加入页码与每页数量参数，请求成功后数据会自动加入list
      * 请求成功或失败都会通过setValue发送NetListManager
@@ -142,6 +162,10 @@
                     // and 4 give false.
                     hasMore = it.size >= pageSize
                     isEmpty=it.isEmpty()
+                    // hasMore and isEmpty describe the response itself, so repeats dropped here do
+                    // not end paging early. A refresh replaces the old items, so they do not count
+                    // as known.
+                    val newItems = withoutRepeats(it, if (isRefresh) emptyList() else list)
                     if (isRefresh) {
                         list.clear()
                     } else if (isEmpty) {
@@ -149,7 +173,7 @@
                         // later load-more requests page 6 again.
                         page--
                     }
-                    list.addAll(itemList)
+                    list.addAll(newItems)
                 }
                 val netMsgBean = NetMsgBean().apply {
                     this.status=ViewStatus.SUCCESS
